The main screen tests only cover tab inputs that are well formed. Nothing checks what happens when the tab of the page already shown is clicked again. Nothing checks whether the non-clicked tabs lose their selected state. Nothing covers a tab-position extra that maps to no page, and nothing checks that a tab extra on a logged-out launch still leads to the SMS login.

Any of these could break unnoticed. A repeated click could toggle the selection off. A bad extra from a notification or deep link could crash the launch or strand the pager. A tab extra could skip the login. The tests should pin all four down.

Today the tab test clicks the tabs in the order 0, 3, 1, 2, 0. After each click it checks four things: the pager's current item, that only the fragment of that page reports a true user-visible hint, that every fragment is resumed with a view, and that child 1 of the clicked tab is selected. The order jumps between pages that are not neighbours, but it never clicks a tab whose page is already showing. A tab bar that toggles its selected view, or that re-runs its page-change handling when the current tab is pressed, would pass unnoticed.

The selection check only looks at the clicked tab. If every tab stayed selected once it had been clicked, the test would still pass. The hint check already covers every fragment the manager holds, so the tab check is the weaker half of the same claim. I want it to assert on all tabs: child 1 is selected exactly when its index equals the page. This makes the tab check as strict as the hint check.

For the repeated click, I change the order to 0, 0, 3, 1, 2, 2, 0. That gives a repeat on the very first page and a repeat in the middle, while keeping the non-neighbour jumps and the return to the first page. The comment above the loop describes the order and what it proves, so it has to be rewritten to name the new order and the "same tab again changes nothing" expectation.

The personal centre test shows that the extra is one above the page index: extra value 4 lands on pager item 3. That mapping leaves obvious bad inputs. The value 0 would become -1, and 5 would point one past the last of the four pages. A negative value or Integer.MAX_VALUE could also arrive from an intent built elsewhere. ViewPager.setCurrentItem probably clamps out-of-range positions itself. But if MainActivity uses the value for its own lookups, for example to pick a tab view, it could throw. I do not want to freeze one particular fallback page, because nothing in the test establishes which page the activity should choose. The new test therefore asserts only what must hold for any sane answer. The launch does not crash. The current item lies in the range 0 to PAGES.length minus 1. After settling, the page's fragment is the only one with a visible hint and every fragment is resumed with a view. Under the present tests, extra 0 or 5 is simply never exercised. Under the new test, extra 5 must yield some page from 0 to 3, and the fragment holding the hint must be PAGES at that index.

The hint-and-resume check is now needed in two tests, so I move the fragment loop into a private static helper that takes the activity and the page index. The loop body, its two assertions and their comments stay as they are, and the tab test calls the helper where the loop used to be. I pick a helper over duplicating the loop because a second copy would drift. I place it after startedLogin, next to the other static helper.

The logged-out case has the same gap. loggedOutTheSmsLoginOpensOnTop launches without any extra. A launch carrying saveTabPositionKey takes whatever code path handles the extra, and that path could open the requested page and skip the login check. A new test launches logged out with extra 4 and asserts that startedLogin finds the SMS login and that the main screen is not finishing. These are the same two expectations as the plain logged-out test.

Edge cases in the new tests: each out-of-range value gets its own launch, so one value's state cannot mask another's. The failure message carries both the extra and the resulting page, so a failure says which input broke. settle is called before the helper, as in the tab loop, because the helper also checks isResumed, which may need pending work to run. startedLogin consumes intents, but each new test calls it at most once, so that is harmless.

No existing check is dropped or loosened. The pager count, the per-click current-item check, the hint and resume checks, and the clicked-tab selection all remain. The clicked-tab selection becomes part of the stricter all-tabs check.

@@ -57,24 +57,19 @@
         ViewPager pager = main.findViewById(R.id.vp_main);
         ViewGroup tabs = main.findViewById(R.id.tab_main);
         assertEquals(4, pager.getAdapter().getCount());
-        // The order 0, 3, 1, 2, 0 jumps between pages that are not neighbours and returns to the
-        // first, so a page that is left must lose its visible hint and a page that is revisited
-        // must get it back.
-        for (int page : new int[]{0, 3, 1, 2, 0}) {
+        // The order 0, 0, 3, 1, 2, 2, 0 jumps between pages that are not neighbours and returns to
+        // the first, so a page that is left must lose its visible hint and a page that is revisited
+        // must get it back; clicking the tab of the page already shown must change nothing.
+        for (int page : new int[]{0, 0, 3, 1, 2, 2, 0}) {
             tabs.getChildAt(page).performClick();
             AppTestSupport.settle();
             assertEquals(page, pager.getCurrentItem());
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only the fragment of the current page may report a true user-visible hint, and
-                // every other fragment must report false; the class name is the failure message.
-                assertEquals(f.getClass().getSimpleName(), PAGES[page].isInstance(f), f.getUserVisibleHint());
-                // Every fragment the manager holds must stay resumed and keep its view, whether or
-                // not it is shown.
-                assertTrue(f.isResumed() && f.getView() != null);
+            assertOnlyPageShown(main, page);
+            // Child 1 of each tab is the view that carries the selected state; it must be selected
+            // on the clicked tab only, even when that tab was already selected before the click.
+            for (int t = 0; t < PAGES.length; t++) {
+                assertEquals("tab " + t, t == page, ((ViewGroup) tabs.getChildAt(t)).getChildAt(1).isSelected());
             }
-            // Child 1 of each tab is the view that carries the selected state, and it must be
-            // selected on the clicked tab.
-            assertTrue(((ViewGroup) tabs.getChildAt(page)).getChildAt(1).isSelected());
         }
     }
 
@@ -89,10 +84,36 @@
     }
 
     @Test
+    public void loggedInAnOutOfRangeTabExtraStillOpensAValidPage() throws Exception {
+        AppTestSupport.loginSeedDoctor();
+        // Extra values that map to no page (0 is one below the first page, 5 is one past the last,
+        // and the rest are nonsense) must neither crash the launch nor leave the pager off the four
+        // pages; whichever page is chosen must be the one that reports the visible hint.
+        for (int extra : new int[]{0, 5, -1, Integer.MAX_VALUE}) {
+            Intent intent = new Intent(MyApp.mContext, MainActivity.class).putExtra(MainActivity.saveTabPositionKey, extra);
+            MainActivity main = AppTestSupport.launch(MainActivity.class, intent);
+            AppTestSupport.settle();
+            int page = ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem();
+            assertTrue("extra " + extra + " gave page " + page, page >= 0 && page < PAGES.length);
+            assertOnlyPageShown(main, page);
+        }
+    }
+
+    @Test
     public void loggedOutTheSmsLoginOpensOnTop() {
         MainActivity main = AppTestSupport.launch(MainActivity.class, new Intent(MyApp.mContext, MainActivity.class));
         assertNotNull(startedLogin(main));
         // The main screen stays open under the login rather than finishing.
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void loggedOutATabExtraDoesNotSkipTheSmsLogin() {
+        // A launch that asks for the personal centre page must still put the login on top when
+        // nobody is logged in, and still keep the main screen open under it.
+        Intent intent = new Intent(MyApp.mContext, MainActivity.class).putExtra(MainActivity.saveTabPositionKey, 4);
+        MainActivity main = AppTestSupport.launch(MainActivity.class, intent);
+        assertNotNull(startedLogin(main));
         assertTrue(!main.isFinishing());
     }
 
@@ -106,4 +127,15 @@
         }
         return null;
     }
+
+    private static void assertOnlyPageShown(MainActivity main, int page) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only the fragment of the current page may report a true user-visible hint, and
+            // every other fragment must report false; the class name is the failure message.
+            assertEquals(f.getClass().getSimpleName(), PAGES[page].isInstance(f), f.getUserVisibleHint());
+            // Every fragment the manager holds must stay resumed and keep its view, whether or
+            // not it is shown.
+            assertTrue(f.isResumed() && f.getView() != null);
+        }
+    }
 }
